The helpers that seed faults into the sample RDEP annex fail silently. If an element name is misspelled, missing from the sample, or names a container rather than a text element, the change is skipped or lands in the wrong place, and the test checks something other than what it claims. Values pass through a regex replacement, so a `$` or `\` in a value breaks or alters the change. An odd number of arguments fails with an unhelpful index error. The helpers should either seed exactly what was asked, taken literally, or stop the test with a clear message.

`cambiar` is the helper behind every test here. It takes name/value pairs and, for each pair, calls `replaceFirst` on the XML text. A null value uses the pattern `<name>[^<]*</name>` and replaces the match with nothing. Any other value uses `<name>[^<]*<`, which does not require the closing tag to match the name, and writes `<name>value<` in its place. `replaceFirst` returns the string unchanged when nothing matches. So a name that is absent, or written differently in the sample, leaves the annex exactly as it was, and nothing reports it.

For most tests a correct annex would then fail `assertError`, so the mistake would surface, though with a misleading message. For the tests that build two employees it can go quietly wrong. Those tests combine `conSegundoEmpleado` with changes to the first employee, and some checks expect an empty error list. A change that never happened can leave the two employees the same and still pass those checks. That is a weak basis for tests whose whole point is to seed one specific fault.

The non-null pattern has a second weakness. Because it only needs a `<` after the text, a name that belongs to a container element matches the opening tag directly followed by its first child. Take `cambiar("<a><tel>1</tel></a><tel>3</tel>", "a", "2")`. Today this gives `<a>2<tel>1</tel></a><tel>3</tel>`: text is pushed into the container and no error is raised. The existing comment already says that `[^<]*` is only meant for text-only elements, but the code does not enforce it.

Third, the comment warns that names and values go into a regex and a replacement string. With the value `$1\2` (in Java source, `"$1\\2"`), the replacement refers to a group 1 that does not exist, so `replaceFirst` throws an IndexOutOfBoundsException about a missing group. A backslash alone would be consumed without any error. The comment also admits that an odd argument count ends in an ArrayIndexOutOfBoundsException from the loop, which says nothing about the actual mistake.

I plan to replace the two `replaceFirst` calls with a single matcher. The name is quoted with `Pattern.quote`, and both cases use the same pattern, which requires the same element name to close the tag. If `find` fails, `cambiar` throws an AssertionError that names the element. This matches the `assertError` failure style and makes the test stop at the right place. If it succeeds, I rebuild the string from `start` and `end`, putting either nothing or `<name>value</name>` in the middle. The value is plain string concatenation, so `$` and `\` stay as typed. An odd count throws IllegalArgumentException before the loop begins. I considered keeping `replaceFirst` and wrapping the value in `Matcher.quoteReplacement`, then comparing the string before and after to spot a miss. That misses one case: setting an element to the value it already has also leaves the string unchanged, and that change is legitimate. The matcher tells me directly whether the element exists. With the new code, the `"a", "2"` example above fails with "sin elemento <a> de texto que cambiar". The tel example gives `<a><tel>$1\2</tel></a><tel>3</tel>`. Removing tel gives `<a></a><tel>3</tel>`. Only the first occurrence is touched in every case.

`conSegundoEmpleado` has the same kind of silent assumption. If `<datRetRelDep>` is missing, `indexOf` returns -1 and `substring` throws an index error. More importantly, `xml.replace("</retRelDep>", ...)` would put a copy of the employee before every closing tag if there were more than one. I plan to compute both positions once and require an opening employee that comes before a single closing `</retRelDep>`. The copy is then spliced in at that one position. This function also calls `cambiar` with `idRet`, so a sample without `idRet` now fails instead of producing a second employee with the same ID as the first.

Inside `lasDeduccionesOpcionalesSeLeenConSuEmpleado`, the 2017 case inserts `deducArtycult` with `String.replace` on `<exoDiscap>`. That has the same silent miss when the tag is absent, and it would insert twice if the tag appeared twice. I will assert that the sample contains `<exoDiscap>` exactly once before inserting. This adds checks to the test and drops none.

What stays the same: the pattern requires an exact opening and closing tag, and the existing comment already limits it to text-only elements. Every element these tests change is used that way, so tests that seed real elements should build the same XML as before. The element names still have to be confirmed against the 2016 sample. Confirming that is exactly what the new failure does. If any test loses a change that way, the test was vacuous before, and the fix belongs in that test, not in the helper. A value containing `<` or `&` still goes into the text as written, as it does now. A self-closing `<tel/>` does not match, so it now fails where it used to be skipped without notice.

Finally, I want a test that pins the helper down without the container. Using a small inline string, it checks that a value with `$` and `\` arrives literally, and that a null removes only the first occurrence. It also checks that three calls fail: one with a missing name, one with a container name, and one with an odd argument count. Each should raise AssertionError or IllegalArgumentException. The loop catches either exception, and if none is thrown it throws its own AssertionError. Separate catch blocks keep it compatible with the older syntax the file uses.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -62,15 +64,26 @@
         return anexoDe(muestra, cambios);
     }
 
-    /** El xml con la primera aparicion de cada elemento dado (nombre, valor, ...) cambiada; un valor null la quita. */
+    /**
+     * El xml con la primera aparicion de cada elemento dado (nombre, valor, ...) cambiada; un valor null la quita.
+     * Falla si algun elemento no aparece como elemento de texto, para que ninguna prueba pase sin sembrar su falla.
+     */
     private static String cambiar(String xml, String... cambios) {
-        // cambios are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException. Names
-        // and values go into a regex and a replacement, so $ or \ in a value would be interpreted.
+        // cambios are name/value pairs. Names and values are taken literally, so $ or \ in a
+        // value stay as they are.
+        if (cambios.length % 2 != 0) {
+            throw new IllegalArgumentException("cambios sin valor: " + Arrays.toString(cambios));
+        }
         for (int i = 0; i < cambios.length; i += 2) {
             // Only the first occurrence changes, and [^<]* only matches text-only elements. An
             // empty value leaves an empty element, while null removes it.
-            xml = cambios[i + 1] == null ? xml.replaceFirst("<" + cambios[i] + ">[^<]*</" + cambios[i] + ">", "")
-                    : xml.replaceFirst("<" + cambios[i] + ">[^<]*<", "<" + cambios[i] + ">" + cambios[i + 1] + "<");
+            String nombre = Pattern.quote(cambios[i]);
+            Matcher elemento = Pattern.compile("<" + nombre + ">[^<]*</" + nombre + ">").matcher(xml);
+            if (!elemento.find()) {
+                throw new AssertionError("sin elemento <" + cambios[i] + "> de texto que cambiar");
+            }
+            String reemplazo = cambios[i + 1] == null ? "" : "<" + cambios[i] + ">" + cambios[i + 1] + "</" + cambios[i] + ">";
+            xml = xml.substring(0, elemento.start()) + reemplazo + xml.substring(elemento.end());
         }
         return xml;
     }
@@ -78,9 +91,14 @@
     /** El xml con un segundo empleado tras el primero: copia del primero con la CEDULA_2 y los cambios dados. */
     private static String conSegundoEmpleado(String xml, String... cambios) {
         // Copies from the first datRetRelDep up to the closing retRelDep and gives the copy
-        // CEDULA_2. replace assumes a single closing retRelDep.
-        String empleado = cambiar(xml.substring(xml.indexOf("<datRetRelDep>"), xml.indexOf("</retRelDep>")), "idRet", CEDULA_2);
-        return xml.replace("</retRelDep>", cambiar(empleado, cambios) + "</retRelDep>");
+        // CEDULA_2, so the xml must hold exactly one retRelDep with its employees in it.
+        int desde = xml.indexOf("<datRetRelDep>");
+        int hasta = xml.indexOf("</retRelDep>");
+        if (desde < 0 || hasta < desde || hasta != xml.lastIndexOf("</retRelDep>")) {
+            throw new AssertionError("sin un unico retRelDep con empleados donde copiar el segundo");
+        }
+        String empleado = cambiar(xml.substring(desde, hasta), "idRet", CEDULA_2);
+        return xml.substring(0, hasta) + cambiar(empleado, cambios) + xml.substring(hasta);
     }
 
     /** Guarda el xml con los elementos dados cambiados (ver cambiar) y crea su Anexo. */
@@ -161,6 +179,25 @@
             tramo(21410, 42830, 943, 15));
 
     private static final List<String> PAISES = Arrays.asList("593", "239");
+
+    @Test
+    public void cadaCambioSeSiembraTalCualOFalla() throws Exception {
+        String xml = "<a><tel>1</tel></a><tel>3</tel>";
+        // Values go in literally, even with the characters a regex replacement would read.
+        assertEquals("<a><tel>$1\\2</tel></a><tel>3</tel>", cambiar(xml, "tel", "$1\\2"));
+        assertEquals("<a></a><tel>3</tel>", cambiar(xml, "tel", null));
+        // A change with nowhere to go, or without a value, fails instead of leaving the annex correct.
+        for (String[] cambios : new String[][] {{"noExiste", "1"}, {"a", "2"}, {"tel"}}) {
+            try {
+                cambiar(xml, cambios);
+            } catch (AssertionError esperado) {
+                continue;
+            } catch (IllegalArgumentException esperado) {
+                continue;
+            }
+            throw new AssertionError("cambiar acepto " + Arrays.toString(cambios));
+        }
+    }
 
     @Test
     public void elAnexoCorrectoNoTieneErrores() throws Exception {
@@ -225,6 +262,9 @@
         assertError(new AnalistaDeduccionGastosPersonales().analizar(anexo, "01", limites(), rango(2015)),
                 "(" + CEDULA_2 + ") Para periodos anteriores a 2016");
         // 2017: el primero no reporta arte y cultura; el segundo si
+        // The seed goes before the single exoDiscap of the sample's employee.
+        assertTrue("sin exoDiscap en la muestra", muestra.contains("<exoDiscap>"));
+        assertEquals(muestra.indexOf("<exoDiscap>"), muestra.lastIndexOf("<exoDiscap>"));
         String conArte = muestra.replace("<exoDiscap>", "<deducArtycult>0</deducArtycult><exoDiscap>");
         anexo = anexoDe(conSegundoEmpleado(conArte), "anio", "2017", "deducArtycult", null);
         assertError(new AnalistaDeduccionGastosPersonales().analizar(anexo, "01", limites(), rango(2017)),
